checkClockAlpha compares its first clock reading against two different later readings, so the message it prints can contradict what the clock did. It also never says how far the clock moved, and callers cannot get that gap. It should compare one pair of readings, print the gap, and return it.

Right now checkClockAlpha stores only the first reading in omega. The less-than test reads the clock again, and the equality test reads it a third time. Each branch therefore judges a different pair of readings, and the existing comment already admits this. If the reads give 1000, then 1000, then 1001, the equality test fails and "Ok, time still moving forward" prints, even though the first two readings were identical. The messages also carry no size. A caller learns nothing beyond which line went to standard out, and the method returns nothing it could act on.

I store both readings and take a single step value from them. All three branches then test that same step against zero, which removes the mismatch at its source. The tempting alternative is a tolerance parameter. That would only blur the problem, because the branches would still compare different reads. Returning the step as a long costs callers nothing: a plain statement call keeps compiling, since the value is simply ignored. The gap text is built by one small static helper, describeStep. The backward and forward messages then format it the same way, and a negative step shows as a positive amount with Math.abs. The old comments about re-reading the clock would be false afterwards, so they give way to one short comment describing the stored pair.

Now the reads 1000 and 1000 give a step of 0, and "Time stood still!" prints unchanged. Reads of 1000 then 1003 print "Ok, time still moving forward (3 ms)" and return 3. Reads of 1000 then 995 print "Time travelling, woo hoo! (5 ms)" and return -5. Only checkClockAlpha changes. Its siblings checkClockBeta through checkClockEpsilon keep their current behaviour and text. Math.abs would misbehave only for Long.MIN_VALUE, which no difference of two wall-clock readings can reach.

A test should pin down describeStep directly: 0 gives " (0 ms)", and both 5 and -5 give " (5 ms)". That is where the formatting lives, and the clock itself cannot be driven from a test.

@@ -26,20 +26,19 @@
 		return new Date();
 	}
 	
-	void checkClockAlpha(){
-		// Only this first reading is stored; each condition below reads the clock again, so the
-		// two tests compare against two different later readings.
+	long checkClockAlpha(){
+		// Both readings are stored, so every condition below tests the same step; the step is
+		// negative only if the wall clock is set back between the two reads, and it is returned.
 		long omega = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock is set back between reads. For example,
-        // if the reads give 1000, then 1000, then 1001, the equality test fails and the forward
-        // message prints.
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omega) {
+		long step = System.currentTimeMillis() - omega;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!" + describeStep(step));
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeStep(step));
         }
+        return step;
 	}
 	
 	public static void printHelloBeta(String[] args){
@@ -174,4 +173,12 @@
         }
 	}
 	
+	/**
+	 * Formats the gap between two clock readings for the checkClockAlpha messages; a negative
+	 * step is shown by its size, since the message already says which way the clock went.
+	 */
+	static String describeStep(long step){
+		return " (" + Math.abs(step) + " ms)";
+	}
+	
 }
